The colour picker dialog forgets what the user was doing whenever Android recreates it. Rotating the device, changing the theme or locale, or coming back after the process was killed brings the dialog back with the colour from the launching intent. Any colour chosen on the wheel, a tapped swatch, or a replaced "old" colour is lost. The user's work-in-progress selection and the colour shown as the old one should both survive recreation. A freshly opened dialog should behave exactly as it does today, starting from the "color" extra or colorSecondary.

Today onCreate decides the two colours from scratch every time it runs. Both currentColor and previousColor are first set to colorSecondary. If there is an intent, both are then overwritten with getIntExtra("color", …). Those values go into newColorView, oldColorView and the picker's setInitialColor. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That is fine for a first launch. The trouble is that both fields change while the dialog is open. ColorChangeListener writes every wheel movement into aty.currentColor and repaints newColorView. ColorSelectorClickListener reassigns currentColor from palette and custom slots, and in at least one branch also sets previousColor to currentColor and repaints oldColorView. None of that lives anywhere but in the fields. When the activity is destroyed and rebuilt for a configuration change, the new instance runs the same onCreate. It reads the same intent again, and the user's edits are gone.

A concrete case: the dialog is opened with "color" set to Color.RED, which is -65536. The user drags the wheel to pure blue, 0xFF0000FF, which is -16776961. currentColor now holds -16776961 and newColorView is blue. After a rotation, the present code sets both fields back to -65536, paints both views red and seeds the picker with red. With the state restored, currentColor comes back as -16776961, newColorView and the picker are blue again, and previousColor stays -65536, so oldColorView stays red. A second case: the user promotes a colour to "old" through the click listener, so previousColor no longer matches the intent. Today that is reset on recreation. After the fix it is kept.

The custom swatches at the top do not need this treatment. They are read from ConfigDefaults on every onCreate, and the long-click listener writes new hex strings back there and repaints from it. They already survive. Only the two int fields are lost, so only those two values need saving.

The natural home is the activity's own instance state. onSaveInstanceState puts both ints into the bundle under two private keys. onCreate reads them back when a bundle is present. I considered writing the colours into ConfigDefaults instead, next to the ZdyColor strings. That would be wrong: it would make an abandoned selection outlive the dialog and leak into the next, unrelated opening. It would also add new stored settings for something that is purely transient. I also considered storing them in the intent with setIntent. That muddles the caller's input with the dialog's state, and unlike the bundle it does not survive process death reliably.

Where the restore happens matters. The intent is still read first, exactly as now. Then a small helper overrides the fields only if savedInstanceState is non-null, with each getInt falling back to the value already in the field. A bundle without the keys, which should not happen but costs nothing to tolerate, therefore degrades to today's behaviour rather than to zero, which would be transparent black. The restore sits before newColorView, oldColorView and the picker are set up. So the existing lines that paint the views and call setInitialColor pick up the restored values without changes of their own.

The two keys stay private constants. No caller needs them, and the public names other code relies on are unchanged: currentColor, previousColor, getBinding and the binding field. The intent extra name "color" stays a literal because TextClickListener and others build the intent with it. onSaveInstanceState is declared public final to match how this class already overrides onCreate. It calls super first so the framework's own view and fragment state is saved as before.

Several comments become inaccurate and need mending. The class header should say the two colours outlive recreation and the intent only seeds a fresh dialog. The field javadoc currently says the two colours "both start equal". That is only true for a fresh dialog now, because a restored one may carry a previousColor that was moved away from the intent colour. The note beside the intent block should say it describes a fresh start. The comment on setInitialColor is still true, since picker and preview agree, but it is worth saying that after recreation this means the restored colour.

One uncertainty is the picker view itself. If it keeps its own saved view state, the framework might restore its internal colour after onCreate and override setInitialColor. It probably does not, because it is seeded explicitly and subscribes a listener afterwards. It still has to be checked on a device. If it does restore itself, it would restore the same colour anyway, since the wheel is where currentColor came from.

What stays the same: with a null bundle, which is every first launch and every existing test that starts the activity once, the helper returns immediately. The fields then hold exactly what the intent block gave them. So the assertions that picker.currentColor equals Color.RED and that previousColor equals the style or text attribute colour keep passing. The listener codes, the order of wiring, the findViewById calls and the parseColor calls on the custom slots are all untouched.

A test should pin down three things. First, start the dialog with a "color" extra, change currentColor through the picker listener, recreate the activity, and assert that currentColor and the ColorDrawable colour of newColorView equal the picked value while previousColor still equals the extra. Second, after a click that changes previousColor, recreation keeps the new previousColor and the oldColorView background matches it. Third, a fresh start with no saved state still gives both fields the extra, or colorSecondary without one.

I also want the save and restore to cover both values in the same call every time. A half-restored state, with a current colour from the bundle and an old colour from the intent, would quietly show the wrong comparison. That is why both keys are written together in one override and read together in one helper.

@@ -5,6 +5,10 @@
  * ColorSelectorClickListener or ColorSelectorLongClickListener, each carrying an integer code that
  * selects its action. Picker changes go to a ColorChangeListener. All view access goes through
  * getBinding, which sets the content view on its first call.
+ *
+ * The color being edited and the old color survive activity recreation (rotation, theme or locale
+ * change, process death) through the saved instance state; the intent extra only seeds a fresh
+ * dialog.
  */
 package com.q71.q71imageshome.main;
 
@@ -46,8 +50,16 @@
     }
 
     /**
-     * currentColor tracks the selection being edited, while previousColor keeps the color the
-     * dialog was opened with; both start equal.
+     * Keys under which onSaveInstanceState stores the two colors, so that a recreated dialog resumes
+     * with the selection the user was editing instead of the color from the intent.
+     */
+    private static final String STATE_CURRENT_COLOR = "color_selector_current_color";
+    private static final String STATE_PREVIOUS_COLOR = "color_selector_previous_color";
+
+    /**
+     * currentColor tracks the selection being edited, while previousColor keeps the color shown as
+     * the old color. A fresh dialog starts them equal; a recreated one restores both from the saved
+     * state, since the click listeners can move previousColor away from the intent color.
      */
     public int currentColor;
     public int previousColor;
@@ -73,12 +85,16 @@
         getBinding().colorSelector.colorPanel.savedColor5.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor5()));
         currentColor = getResources().getColor(R.color.colorSecondary);
         previousColor = getResources().getColor(R.color.colorSecondary);
-        // Both fields read the same extra, so the new and old views start out the same color;
-        // without the extra they keep colorSecondary.
+        // Both fields read the same extra, so a fresh dialog shows the new and old views in the
+        // same color; without the extra they keep colorSecondary.
         if (getIntent() != null) {
             currentColor = getIntent().getIntExtra("color", currentColor);
             previousColor = getIntent().getIntExtra("color", previousColor);
         }
+        // A recreated dialog takes both colors from the saved state instead, so the views and the
+        // picker set up below resume where the user left off. Each key falls back to the value
+        // resolved above if it is missing.
+        restoreColors(savedInstanceState);
         // Codes are unique per control: help 5, close 14, old color 15, the palette buttons 16 to
         // 18 and 3, 4, 6 to 11, and the custom slots 19, 20, 0, 1, 2 in slot order.
         getBinding().leftPanel.setOnClickListener(new ColorSelectorClickListener(this, 5));
@@ -86,7 +102,7 @@
         getBinding().colorSelector.newColorView.setBackgroundColor(currentColor);
         getBinding().colorSelector.oldColorView.setBackgroundColor(previousColor);
         // Seeded with the same color shown in newColorView, so the picker and preview agree until
-        // the first change.
+        // the first change; after recreation this is the restored color.
         getBinding().colorSelector.colorPicker.setInitialColor(currentColor);
         getBinding().colorSelector.colorPicker.subscribe(new ColorChangeListener(this, 1));
         getBinding().colorSelector.oldColorView.setOnClickListener(new ColorSelectorClickListener(this, 15));
@@ -119,4 +135,27 @@
         findViewById(R.id.widget_color_row).setOnClickListener(new ColorSelectorClickListener(this, 12));
         findViewById(R.id.widget_color2_row).setOnClickListener(new ColorSelectorClickListener(this, 13));
     }
+
+    /**
+     * Overrides currentColor and previousColor with the values stored by onSaveInstanceState. Does
+     * nothing when the activity starts fresh, so the intent extra or colorSecondary stays.
+     */
+    private void restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        previousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, previousColor);
+    }
+
+    /**
+     * Stores the color being edited and the old color together, so that a recreated dialog does not
+     * fall back to the intent extra and lose picker changes or a replaced old color.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColor);
+    }
 }
